Some failed calls end silently or with the wrong code. If the connection breaks or times out while the response body is being read, neither interceptor runs and the callback is never called, so the caller waits forever. A 200 whose content parses to nothing gives an error response but still reports 200, and a missing response leaves the caller's code holder untouched. Treat a broken body read, cancellation included, exactly like a failed request, and make the code holder and the interceptor carry the mapped negative code for every error. All other outcomes must stay as they are.

This callback has one duty: whatever happens to a call, the caller hears about it once, on the main looper, with a code that matches the response. The header comment promises as much. It says that for errors the Ref holders carry the mapped negative code rather than the HTTP status, and that every path posts. Three paths do not live up to that.

The worst one is the body read. `onResponse` stores `response.code()` and then calls `response.body()?.string()` with nothing around it. `string()` pulls the rest of the body off the network, so it can fail with the same exceptions as the request itself, such as a `SocketTimeoutException` or a reset connection. That exception leaves `onResponse` before anything is posted.

OkHttp does not rescue us there. Once it has handed a response to the callback, it only logs an `IOException` thrown out of `onResponse`; it does not follow up with `onFailure`. So `requestErrorInterceptor` never hears of the failure, `responseBodyInterceptor` does not run, and `callBack` stays silent. A screen showing a spinner until the callback arrives would show it forever.

The second path is a 200 whose content parses to null. Gson returns null for an empty document and for the literal `null`, without throwing, so the catch that assigns -4 is not reached. The elvis after the `when` then builds a response with the message for -9, but nobody writes -9 into `responseCode`. The holder and the interceptor both say 200 while the response object says the content could not be resolved.

The third is the branch for a null response. It passes -6 to the interceptor as a literal, and its own comment admits that neither holder is changed. Anyone who reads the code holder afterwards finds whatever was there before the call. OkHttp is unlikely to pass a null response, but the branch exists and ought to obey the same rule as its neighbours.

The last two share a cause. Setting the code and building the error response are separate statements, repeated by hand for each status, and in two places the first half is missing. I could add the two missing assignments and stop there, but the next status someone maps would invite the same slip. I prefer to make the pairing impossible to forget: a private `errorRsp` takes the negative code and the `BaseRspCode`, writes the holder, looks up the message and returns the response. In every error branch that pairing then becomes a single call.

The posting block is also repeated, three times, with small differences in which code and body it uses. I fold it into a private `deliver` that takes the code, body and response. Parameters preserve the property that the local copy in `onFailure` was there to give: the posted block works with the values as they stood when the call ended, not with whatever the holders contain by the time the looper gets to it. I move that explanation into the new function's comment.

For the broken read, the simplest correct handling is to catch `IOException` around `string()` and hand it to our own `onFailure`, then return. That method already separates timeouts from other errors, tells `requestErrorInterceptor` and posts with an empty body. Writing a second classification in `onResponse` would only give the two a chance to drift apart. I also considered letting the catch around the parsing take it, but that would report -4, a content problem, for what is really a network problem, and would bypass the request error interceptor.

The catch has to be narrow. It covers only the read and only `IOException`, so the `NullPointerException` thrown for an absent body still propagates as it does now. The `return` matters as well: without it the flow would carry on into the `when` and post a second outcome for the same call. `string()` closes the body even when it throws, so there is nothing extra to release.

Take a call that answers 200 and then stalls halfway through its body. Under the present lines the holder is set to 200, `string()` throws `SocketTimeoutException`, and that is the end of it: no post, no callback. Under the new lines the holder briefly holds 200, the exception reaches `onFailure`, the holder becomes -7, the request error interceptor gets the exception, and the main looper receives -7, an empty body and a `BaseRspCode.Timeout` response. A connection reset at the same point gives -8 and `SystemError`.

Now take a 200 whose text is empty. Today the interceptor is called with 200, the empty text and a response carrying the message for -9. With the new lines the response is the same, but the interceptor and the holder both get -9. An interceptor that treats 200 as success would probably have taken this for a good answer, so this is a visible change, and one I want. A 200 that parses to an object never touches `errorRsp`, so it is still delivered with 200 and its own text.

Cancellation deserves a thought. A call cancelled while its body is being read usually surfaces as an `IOException` from `string()`, so it now arrives as -8. That is what `onFailure` already does with any `IOException` that is not a timeout, including one from a call cancelled earlier, so the two moments become consistent. Callers that cancel on purpose may now see a callback they did not get before; whether any of them minds still has to be checked.

The remaining mappings must not move. 404 still gives -3 and 502 still gives -2, both with `NotFound` and with the body text left alone; other statuses still give -5 with the body cleared first. A missing message still raises `IllegalStateException`. On a failed request the body holder stays untouched and the interceptor gets an empty string, and I keep that for the broken read and the missing response too, since only the code was wrong there.

Tests should pin the delivery rather than the helpers. A body source that throws `SocketTimeoutException` must produce exactly one callback with -7 and one call to the request error interceptor; one that throws a plain `IOException` must give -8. An empty 200 and a 200 containing `null` must show -9 in both the holder and the interceptor, and a null response must leave -6 in the holder. Alongside those, one case each for 404, 502, 500 and a normal 200 guards the behaviour that is meant to hold still.

@@ -4,7 +4,8 @@
  * while a 200 body is optionally DES-decrypted and parsed with Gson. The caller's Ref holders
  * receive the final code and body text, so for errors they hold the mapped negative code rather
  * than the HTTP status. Every path posts to the main looper, passes url, code, body and response
- * to responseBodyInterceptor, and calls callBack only if that interceptor returns true.
+ * to responseBodyInterceptor, and calls callBack only if that interceptor returns true. A body
+ * that breaks off while it is being read counts as a failed request.
  */
 package prinotix.client.infrastructure
 
@@ -41,42 +42,31 @@
         // Timeout exceptions get -7 with BaseRspCode.Timeout; any other IOException, including a
         // null one, gets -8 with SystemError.
         val rsp = when (e as Any?) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                BaseRsp<Any?>(BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7]
-                        ?: throw IllegalStateException(""), false, "", "", null)
-                    .toRsp()
-            }
-            else -> {
-                responseCode.element = -8
-                BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8]
-                        ?: throw IllegalStateException(""), false, "", "", null
-                ).toRsp()
-            }
+            is TimeoutException, is SocketTimeoutException -> errorRsp(-7, BaseRspCode.Timeout)
+            else -> errorRsp(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first as String, pair.second as String? ?: "", e!!)
-        // The code is copied into a local so the posted lambda uses the value set by this call.
-        val code = responseCode.element
-        Handler(Looper.getMainLooper()).post {
-            ApiConfig.instance.responseBodyInterceptor.invoke(url, code, "", rsp as BaseRsp<*>)
-                .let {
-                    if (it) callBack(rsp)
-                }
-        }
+        deliver(responseCode.element, "", rsp)
     }
 
     /**
      * Parses the response body, mapping HTTP errors and unreadable content to error responses.
+     * A body that cannot be read to its end is handed to [onFailure].
      */
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
             // string() reads the whole body on the OkHttp thread and consumes it, so it can be
             // read only once.
-            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            responseBody.element = try {
+                response.body()?.string() ?: throw NullPointerException()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown from here, so without this the caller
+                // would never hear of the broken connection.
+                onFailure(call, e)
+                return
+            }
             val rsp = when (responseCode.element) {
                 200 -> try {
                     // When encryption is on, the stored body is replaced by the decrypted text, so
@@ -90,63 +80,50 @@
                     Serializer.gson.fromJson<Any?>(responseBody.element, object : TypeToken<BaseRsp<Any?>>() {}.type)
                 } catch (kt: Exception) {
                     kt.printStackTrace()
-                    responseCode.element = -4
-                    BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4]
-                            ?: throw IllegalStateException(""), false, "", "", null
-                    ).toRsp()
+                    errorRsp(-4, BaseRspCode.ResolveResponseContentError)
                 }
                 // For example, a 404 sets the code to -3 and builds a NotFound response with
                 // codeToMsgMap[-3], while the raw body text is kept.
-                404 -> {
-                    responseCode.element = -3
-                    BaseRsp<Any?>(
-                        BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3]
-                            ?: throw IllegalStateException(""), false, "", "", null
-                    ).toRsp()
-                }
-                502 -> {
-                    responseCode.element = -2
-                    BaseRsp<Any?>(
-                        BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]
-                            ?: throw IllegalStateException(""), false, "", "", null
-                    ).toRsp()
-                }
+                404 -> errorRsp(-3, BaseRspCode.NotFound)
+                502 -> errorRsp(-2, BaseRspCode.NotFound)
                 else -> {
-                    responseCode.element = -5
                     // Unlike 404 and 502, other statuses clear the body, so the interceptor
                     // receives empty text.
                     responseBody.element = ""
-                    BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5]
-                            ?: throw IllegalStateException(""), false, "", "", null
-                    ).toRsp()
+                    errorRsp(-5, BaseRspCode.ResolveResponseContentError)
                 }
-            } ?: BaseRsp<Any?>(
-                BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9]
-                    ?: throw IllegalStateException(""), false, "", "", null
-            ).toRsp()
-            val code = responseCode.element
-            val body = responseBody.element
-            val baseRsp = rsp ?: throw NullPointerException()
-            Handler(Looper.getMainLooper()).post {
-                ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, baseRsp as BaseRsp<*>)
-                    .let {
-                        if (it) callBack(baseRsp)
-                    }
-            }
+                // Gson returns null for an empty body or a literal null, which is an error too.
+            } ?: errorRsp(-9, BaseRspCode.ResolveResponseContentError)
+            deliver(responseCode.element, responseBody.element, rsp)
         } else {
-            // With no response at all, -6 is passed directly and neither Ref holder is changed.
-            val rsp = BaseRsp<Any?>(
-                BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                    ?: throw IllegalStateException(""), false, "", "", null
-            ).toRsp()
-            Handler(Looper.getMainLooper()).post {
-                ApiConfig.instance.responseBodyInterceptor.invoke(url, -6, "", rsp as BaseRsp<*>)
-                    .let {
-                        if (it) callBack(rsp)
-                    }
-            }
+            // With no response at all there is no body text, so only the code holder is set.
+            val rsp = errorRsp(-6, BaseRspCode.SystemError)
+            deliver(responseCode.element, "", rsp)
+        }
+    }
+
+    /**
+     * Stores the negative code in the caller's holder and builds the error response for it, so
+     * that the two always agree.
+     */
+    private fun errorRsp(code: Int, status: BaseRspCode): BaseRsp<*> {
+        responseCode.element = code
+        return BaseRsp<Any?>(
+            status.value, ApiClient.codeToMsgMap[code]
+                ?: throw IllegalStateException(""), false, "", "", null
+        ).toRsp() as BaseRsp<*>
+    }
+
+    /**
+     * Posts one outcome to the main looper. Code and body are passed by value, so the posted
+     * lambda uses what this call set even if the Ref holders change later.
+     */
+    private fun deliver(code: Int, body: String, rsp: Any) {
+        Handler(Looper.getMainLooper()).post {
+            ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, rsp as BaseRsp<*>)
+                .let {
+                    if (it) callBack(rsp)
+                }
         }
     }
 
